Typing in the phone number field does more work per digit than it should. The country box and the error line recompose together with the text, although the flag, dial prefix, chevron and message stay the same between digits. The country box also loads its chevron drawable again each time it runs. Please keep the work for a keystroke to the parts that depend on the typed text, so that typing stays smooth on slow devices. Appearance, error styling and country tap behaviour must stay as they are, and the public API must not change.

The hot path here is one keystroke. Every digit has to update the text and the decoration around it, but it has no reason to touch the country box or the error line. Neither of them shows anything derived from the typed number.

The present code ties both of them to the number through their argument. PhoneNumberBottomText and PhoneNumberCountryBox each take the whole TGPhoneNumberInputParams. The first reads only errorMessage from it, and the second reads only the country's isoCode, phonePrefix and onCountryClick.

That matters because params also carries initialValue. A caller that controls the text passes each new text back through it, so that caller builds a new params for every digit. Compose can skip a composable only when its arguments are unchanged, and a params with another initialValue is not unchanged. Even if the caller keeps one instance, the class may be unstable to the Compose compiler, because it holds a Country from another package. In that case the calls are probably not skippable at all unless strong skipping is on.

When PhoneNumberCountryBox does run, its body is not free. It resolves dimensions, maps the ISO code to a flag drawable, and calls ContextCompat.getDrawable for the chevron directly in the argument of rememberDrawablePainter. The getDrawable call is not remembered, so each run asks for a drawable again. The result is normally a new Drawable object, and since rememberDrawablePainter probably keys on the drawable it receives, a new painter follows.

Take a caller that holds "60012" with prefix "+48" and no error, while the field has focus. The user types "3" and the caller passes back params with initialValue "600123". Under the present lines, PhoneNumberCountryBox receives a params that differs from the last one, so the flag, the prefix, the chevron and the divider are all composed again, and the chevron is loaded again. PhoneNumberBottomText also runs again, only to find that there is still no message.

Under the new lines, the same digit gives PhoneNumberCountryBox the same flagRes, the same "+48", hasError false, isFocused true and the same onCountryClick object. All five arguments are of types that Compose treats as stable, and all five are equal to the previous ones, so the call is skipped. PhoneNumberBottomText receives a null errorMessage, as it did before, and is skipped too.

The click callback needs more care than the other values. If I passed a fresh lambda that captures params, it could be a different object on every digit and would undo the whole gain. If I remembered a lambda that captures params directly, a tap could call an outdated callback. So PhoneNumberDecorationBox keeps the latest params in rememberUpdatedState, and one remembered lambda reads currentParams when it is invoked. The lambda keeps its identity, and a tap still reaches the newest onCountryClick. The state is read only inside the click, so updating it does not trigger a recomposition.

I pass the flag as a resource Int and not as the Country. An Int is certainly stable, whereas the stability of Country depends on how its own module is written and built, which I would have to check. The cost is that mapIso2CodeToCircleFlagDrawable now runs in the decoration box, which still runs for each digit. That function ran for each digit before as well, and it is probably a plain lookup, so this is no step back.

Marking TGPhoneNumberInputParams as immutable would be the other obvious route, but it does not solve the problem. Even a perfectly stable params compares as different when its initialValue changes, and that is exactly what happens with a controlled field. Narrowing the arguments works in both situations, and it keeps the change inside private composables.

With the narrower arguments, the country box still runs when focus or the error state changes, because its divider depends on both. Loading the chevron again at those moments is also wasted work, so I remember the drawable. I key it on the context and on LocalConfiguration.current. The configuration key matters for an activity that handles configuration changes itself: the context stays the same object there, and a switch to night mode could otherwise leave an old drawable in place.

I considered replacing the drawable and rememberDrawablePainter with painterResource, which the flag already uses. That would change how the chevron is rendered, and I do not know every drawable type that the resource may resolve to. Remembering the existing result gives the saving without that risk. I also leave getDimensions outside any remember block, because I would first have to confirm that it is not a composable function.

The edge cases of the error line stay as they are, since the two checks keep their conditions and only read errorMessage directly. With the message " ", isNullOrBlank is true, so the text does not take the TGNegative colour, while isNullOrEmpty is false, so the line is still laid out. With a null message, nothing is shown. When a validation message appears or disappears, the argument changes and the line is composed again, as it must be.

No caller has to change. The three functions involved are private, TGPhoneNumberInput keeps passing its own params, and the country box shows the same flag, prefix, chevron and divider. The comment on the prefix text says that it comes from params, which is no longer accurate inside the country box, so I reword it. I also record in the KDoc of PhoneNumberCountryBox why it takes plain values, because passing params again would look like a harmless tidy-up.

A test should pin down the callback first. It composes the field with one onCountryClick, recomposes it with params that hold another one and are otherwise equal, taps the country box, and expects only the second to be called. Next, it should change the country from one ISO code to another together with the prefix and check that both the flag and the text follow. A check on composition counts while digits are typed would guard the saving itself; the Layout Inspector shows the same counts by hand, with the country box and the error line reported as skipped for each digit.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -163,7 +165,7 @@
 
         // Shown under the bordered row so an error message does not change the field's own height.
         PhoneNumberBottomText(
-            params = params
+            errorMessage = params.errorMessage
         )
     }
 
@@ -181,16 +183,18 @@
  * Shows the error line under the field. A whitespace-only message such as " " is still laid out,
  * but in TGBw400. The colour check treats blank as no error, while the visibility check only skips
  * null or empty.
+ *
+ * It takes only the message, so a new params with the same message does not recompose it.
  */
 @Composable
 private fun PhoneNumberBottomText(
-    params: TGPhoneNumberInputParams
+    errorMessage: String?
 ) {
     val dimensions = getDimensions(LocalContext.current, TGPhoneNumberInputDimensions())
     val typography: TGTypography = LocalTGTypography.current
     val colorScheme: TGColorScheme = LocalTGColorScheme.current
 
-    val textColor = if (!params.errorMessage.isNullOrBlank()) {
+    val textColor = if (!errorMessage.isNullOrBlank()) {
         colorScheme.TGNegative
     } else {
         colorScheme.TGBw400
@@ -200,9 +204,9 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        if (!params.errorMessage.isNullOrEmpty()) {
+        if (!errorMessage.isNullOrEmpty()) {
             Text(
-                text = params.errorMessage,
+                text = errorMessage,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -218,14 +222,27 @@
 /**
  * Fills the leading slot. The divider colour gives hasError priority over isFocused, in the same
  * order as the label and the border.
+ *
+ * It takes plain values instead of params. params also carries initialValue, which changes with
+ * every digit that a caller passes back, so taking params here would recompose the flag, prefix
+ * and chevron on each keystroke.
  */
 @Composable
 private fun PhoneNumberCountryBox(
-    params: TGPhoneNumberInputParams,
+    flagRes: Int,
+    phonePrefix: String,
     hasError: Boolean,
-    isFocused: Boolean
-) {
-    val dimensions = getDimensions(LocalContext.current, TGPhoneNumberInputDimensions())
+    isFocused: Boolean,
+    onCountryClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Focus and error changes still recompose this box, so the drawable is kept between them. The
+    // configuration key reloads it when, for example, night mode changes under the same context.
+    val chevronDrawable = remember(context, configuration) {
+        ContextCompat.getDrawable(context, R.drawable.tg_ds_icon_chevron_small_down)
+    }
+    val dimensions = getDimensions(context, TGPhoneNumberInputDimensions())
     val typography: TGTypography = LocalTGTypography.current
     val colorScheme: TGColorScheme = LocalTGColorScheme.current
 
@@ -244,7 +261,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
-                onClick = { params.onCountryClick() }
+                onClick = onCountryClick
             )
     ) {
         Row(
@@ -253,16 +270,16 @@
             // The flag comes from the country's ISO code mapping. FillBounds stretches it to
             // exactly the flag width and height dimensions.
             Image(
-                painter = painterResource(params.country.isoCode.mapIso2CodeToCircleFlagDrawable()),
+                painter = painterResource(flagRes),
                 contentDescription = "Country badge icon",
                 modifier = Modifier
                     .size(dimensions.phoneNumberFlagWidth, dimensions.phoneNumberFlagHeight)
                     .align(Alignment.CenterVertically),
                 contentScale = ContentScale.FillBounds
             )
-            // The prefix text comes from params as given and is not derived from the country.
+            // The prefix text is shown as given and is not derived from the country.
             Text(
-                text = params.phonePrefix,
+                text = phonePrefix,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(
@@ -273,9 +290,7 @@
                 style = typography.TGBodyMMedium
             )
             Icon(
-                painter = rememberDrawablePainter(
-                    ContextCompat.getDrawable(LocalContext.current, R.drawable.tg_ds_icon_chevron_small_down)
-                ),
+                painter = rememberDrawablePainter(chevronDrawable),
                 contentDescription = "Chevron down",
                 modifier = Modifier
                     .size(dimensions.dropDownIconSize)
@@ -334,6 +349,14 @@
     // Uses the same blank check as the bottom text's colour, so the border and label turn red
     // exactly when the error line is red.
     val isError = !errorMessage.isNullOrBlank()
+
+    // Resolved here so the country box gets a plain Int, which stays equal from digit to digit.
+    val flagRes = params.country.isoCode.mapIso2CodeToCircleFlagDrawable()
+
+    // params can be a new instance on every digit. The click lambda is remembered so that it stays
+    // the same object, and it reads the latest params only when the country box is tapped.
+    val currentParams by rememberUpdatedState(params)
+    val onCountryClick: () -> Unit = remember { { currentParams.onCountryClick() } }
 
     // Each side gets its own dimension, with the horizontal value used for start and end and the
     // vertical value for top and bottom.
@@ -374,9 +397,11 @@
         },
         leadingIcon = {
             PhoneNumberCountryBox(
-                params = params,
+                flagRes = flagRes,
+                phonePrefix = params.phonePrefix,
                 hasError = isError,
-                isFocused = isFocused
+                isFocused = isFocused,
+                onCountryClick = onCountryClick
             )
         },
         colors = colors,
